The promo pager in the "with cleo" tab fails whenever the promo asset has fewer than three entries: the app crashes instead of showing what is there. It also shuffles the loader's own list and hands the adapter a live view of it, so the shown promos can change underneath the adapter. The pager should show up to three random promos, never crash on short data, and leave the loaded list untouched.

In the posted work of onUpdateItemPromo, the code stops the adapter's timer and calls Collections.shuffle directly on contentDataList. It then passes contentDataList.subList(0, 3) to mPromoAdapter.setItemDataList. The comment above those lines already admits that a list shorter than three makes subList throw IndexOutOfBoundsException. That exception is raised inside a posted runnable on the handler, so nothing catches it and the whole app goes down. This happens whenever the promo asset, or its translated variant from TranslateUtil.getTranslatePath, lists one or two promos, or none. A translation file that trails the English one is an easy way for that to happen.

The second weakness sits in the same lines. subList returns a view backed by the provider's list, and the shuffle rearranges that list in place. If the provider keeps or reuses the list it passed in, which it probably may, any later shuffle or change to it silently reorders or invalidates what the adapter holds, and the adapter is never told. Shuffling a private copy and giving the adapter its own list of the chosen entries removes that coupling. I prefer this to documenting the in-place shuffle as a contract, because nothing else in the fragment needs the provider's list reordered.

For the count, I clamp with Math.min against the list size and keep the limit in a named constant next to SPAN_COUNT, so the three has one home instead of being a literal in subList. An empty list needs its own branch. A pager with no pages has nothing to swipe, and I would rather not start onSwipePager or bind the indicator to an empty pager when I cannot vouch for how the adapter's timer behaves with zero items. So after onDestroyTimer the runnable simply returns. The timer stays stopped and the pager and indicator stay as inflated. The progress bar is unaffected either way, since only the category callback hides it. The outer isAdded check and the inner mPromoAdapter != null && isAdded() check stay exactly as they are. The comment about shuffling the provider's list has to be rewritten, because it would no longer be true.

Two examples. With seven promos today, the provider's list is reordered and the adapter gets a three-item view into it. Afterwards the provider's list keeps its order and the adapter gets a separate three-item list drawn from a shuffled copy. With two promos today, subList(0, 3) throws and the app crashes. Afterwards count is Math.min(3, 2) = 2, so both promos are shown in random order, with paging and the indicator set up as before.

A test should pin down four things. A two-entry list binds two pages without throwing. An empty list leaves the adapter untouched after the timer stops. A seven-entry list yields exactly three items that all come from the input. The input list's order is identical before and after the callback runs.

@@ -32,6 +32,7 @@
 import com.rd.PageIndicatorView;
 import com.rd.animation.type.AnimationType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,11 @@
      * the same number of columns.
      */
     private int SPAN_COUNT = 2;
+    /**
+     * Largest number of promo entries shown in the view pager. Fewer are shown when the asset
+     * holds fewer.
+     */
+    private static final int PROMO_COUNT = 3;
     /**
      * Root view kept from onCreateView so the category callback can find the recycler view later.
      */
@@ -144,11 +150,18 @@
         HandlerUtil.post(() -> {
             if (mPromoAdapter != null && isAdded()) {
                 mPromoAdapter.onDestroyTimer();
-                // Shuffles the provider's list in place. subList then returns a view of its first
-                // three items, so seven entries give three random ones. A list shorter than three
-                // makes subList throw IndexOutOfBoundsException.
-                Collections.shuffle(contentDataList);
-                mPromoAdapter.setItemDataList(contentDataList.subList(0, 3));
+                if (contentDataList.isEmpty()) {
+                    // Nothing to page through, so paging is not started and the indicator
+                    // stays unbound.
+                    return;
+                }
+                // Shuffles a copy so the provider's list keeps its order, then keeps up to
+                // PROMO_COUNT entries in a list of their own. Seven entries give three random
+                // ones; two entries give both, in random order.
+                List<ContentData> promoList = new ArrayList<>(contentDataList);
+                Collections.shuffle(promoList);
+                int count = Math.min(PROMO_COUNT, promoList.size());
+                mPromoAdapter.setItemDataList(new ArrayList<>(promoList.subList(0, count)));
                 mPromoAdapter.setViewPager(mPromoViewPager);
                 mPromoAdapter.onSwipePager();
                 // The indicator is bound only after the adapter has been given the pager and
